The tests for hosted screens barely cover a turn of the phone. They check only that a result set before a single turn reaches the opener, on a screen opened with null arguments. A host that lost the screen's arguments or request code on a turn, kept an outdated result, or forgot the 403 code would still pass. Please cover these cases, including a second turn, and make the older host's result survive two turns too. Every turn should be shown to have really replaced the activity, and every existing check must stay.

The class comment makes two promises: the opener's arguments reach the fragment, and what the fragment sets as its result, or 403 when it leaves without one, reaches the opener. A turn of the phone is the moment when both are most easily broken, because the activity is thrown away and built again from saved state. So I look first at how much of that moment the tests really exercise.

For the app's own host the answer is one narrow path. aResultSetBeforeThePhoneTurnsReachesTheOpener opens with openScreen(9, null), sets RESULT_OK with "picked" equal to "ok", calls recreate once, finishes, and reads the code and the extra from the shadow. Its own comment says that the arguments are null, so this test cannot tell whether arguments survive. The request code 9 is not read back after the turn either.

The older host's test has the same shape. It sets the result on the FragmentParameter, recreates once, finishes, and compares the same two values. One turn proves only that the first activity writes its state and the second reads it. It does not prove that the second activity, which got its values from saved state, writes them out again.

That gap matters because a host can plausibly get the first save right and the second wrong, for instance by reading the restored result into a place that the next save does not look at. It can also restore the old result late and so overwrite something the rebuilt screen has set in the meantime. Neither mistake shows when a single result is set before a single turn.

Here is the difference in values. Suppose a host always keeps the first result it was given. Under the present test the first result is RESULT_OK with "ok", one turn follows, and the shadow holds RESULT_OK and "ok", so the test passes. In the new test the rebuilt fragment then sets RESULT_FIRST_USER with "later" and the phone turns again. The faulty host still answers RESULT_OK, which is -1, where the test expects RESULT_FIRST_USER, which is 1, so the mistake comes to light.

I choose a different code as well as a different extra on purpose. If both results used RESULT_OK, a host that replaced the intent but kept the old code would go unnoticed. If only the code differed, stale data would slip through in the same way. With both changed, each half of the result is pinned on its own.

The second example concerns arguments. With null arguments, a host that drops the Bundle on a turn behaves exactly like a correct one, so the present test passes. The new test opens with "club.id" set to 42 and request code 13, and after each of two turns it expects 42 and 13. A host that rebuilt the fragment with an empty Bundle would give 0 from getLong and fail, and one that set no arguments at all would fail when the Bundle is read.

I put the turn itself in a small generic helper, turnPhone, that takes the controller, recreates, and returns the activity that now stands in its place. The alternative is to go on calling recreate inline, but with several turns per test it becomes easy to keep a reference to the old activity and check that one by accident. Returning the fresh instance makes the right object the convenient one.

The helper also asserts that the instance has changed. The present comment says that recreate replaces the activity with a new one, and both turn tests rest on that statement without checking it. If the controller ever handed back the same object, every carried-over value would be trivially there and the tests would mean nothing. assertNotSame turns the comment into a condition, at the price of one more static import.

Three tests end by reading the same result code and the same "picked" extra, and one of them also asserts isFinishing. I gather these in assertLeftWith, so that all of them check that the host is finishing, that the code is right, and that the extra is right. That keeps every comparison made today and gives the two turn tests the isFinishing check they lack. It also asserts that the result intent is present, so a lost intent shows up as a plain failed assertion instead of a null dereference.

The case without a result needs a turn as well. The existing check expects 403 and says in a comment that this is the code given when the screen is left without a result. If a rebuilt host restored a missing result as some other default, such as RESULT_CANCELED, the opener would see 0 where it expects 403. The new test turns the phone first, then clicks the home item on the rebuilt activity's own title bar, so it also shows that the home action still works there.

For the older host I go only as far as its test already goes: a result set on the FragmentParameter. Two turns replace one, and since the value must pass through the first turn to reach the second, nothing checked today is lost. I do not assert 403 for it, because the class comment makes that promise only for ReuseActivity, and whether the framework host follows the same rule still has to be checked.

I keep the single-turn test for ReuseActivity as it is in meaning, next to the new two-turn ones. When something breaks, the simple case failing together with the others points at the basic saving of state, while the two-turn case failing alone points at the rebuilt activity's handling of what it restored. That distinction is worth a few lines, and it is why I do not fold everything into one long scenario.

What the new tests demand is the documented contract carried through a turn, so I expect the hosts to meet it, but that rests on code outside these tests and has to be confirmed by running them. Should one fail, the fault is most likely in how the host saves or restores its state, and the test should stand. The comments at the top of the file and on the class need a small update too, since they would otherwise describe less than the tests check.

@@ -1,9 +1,10 @@
 /*
  * Opens ScreenFragment through CommonUtils.jumpFragment from a plain activity, takes the
  * for-result intent that Robolectric recorded, and builds ReuseActivity from it as the system
- * would. Tests set a result on the fragment or on the host's parameter, sometimes recreate the
- * activity as a turn of the phone does, then finish and read the result code and data from the
- * shadow. The framework's ReusingActivity is checked the same way, built from the intent that
+ * would. Tests set a result on the fragment or on the host's parameter, often recreate the
+ * activity once or twice as turns of the phone do, then finish and read the result code and data
+ * from the shadow. Arguments and request code are checked across such turns as well. The
+ * framework's ReusingActivity has its result checked the same way, built from the intent that
  * ReusingActivityHelper makes.
  */
 package com.torvefen.xiaodaow.base;
@@ -27,12 +28,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Screens are fragments hosted by ReuseActivity: the opener's arguments reach the fragment, and
- * what the fragment sets as its result (403 when it leaves without one) reaches the opener.
+ * what the fragment sets as its result (403 when it leaves without one) reaches the opener. Both
+ * hold however often the phone is turned while the screen is open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReuseActivityTest {
@@ -63,6 +66,29 @@
         return (ScreenFragment) activity.getFragment();
     }
 
+    /** Rebuilds the screen as a turn of the phone does; returns the activity now in its place. */
+    private static <T extends Activity> T turnPhone(ActivityController<T> screen) {
+        T before = screen.get();
+        // recreate replaces the activity with a new instance built from saved state, so whatever
+        // the old one held has to have been carried across.
+        screen.recreate();
+        assertNotSame(before, screen.get());
+        return screen.get();
+    }
+
+    private static Intent picked(String value) {
+        return new Intent().putExtra("picked", value);
+    }
+
+    /** Checks that the host is finishing and holds this code and "picked" extra for its opener. */
+    private static void assertLeftWith(Activity host, int resultCode, String picked) {
+        assertTrue(host.isFinishing());
+        assertEquals(resultCode, shadowOf(host).getResultCode());
+        Intent data = shadowOf(host).getResultIntent();
+        assertNotNull(data);
+        assertEquals(picked, data.getStringExtra("picked"));
+    }
+
     @Test
     public void argumentsReachTheScreenAndItsResultReachesTheOpener() {
         Bundle args = new Bundle();
@@ -74,29 +100,50 @@
         // The request code given to jumpFragment is kept on the host's FragmentParameter.
         assertEquals(7, activity.getFragmentParameter().getRequestCode());
 
-        Intent data = new Intent().putExtra("picked", "ok");
-        screen.setResult(Activity.RESULT_OK, data);
+        screen.setResult(Activity.RESULT_OK, picked("ok"));
         // Finishing the fragment finishes its host, which then carries the fragment's result.
         screen.finish();
 
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("ok", shadowOf(activity).getResultIntent().getStringExtra("picked"));
+        assertLeftWith(activity, Activity.RESULT_OK, "ok");
     }
 
     @Test
     public void aResultSetBeforeThePhoneTurnsReachesTheOpener() {
         ActivityController<ReuseActivity> screen = openScreen(9, null);
         // The args here are null, so this also covers a screen opened without arguments.
-        screenOf(screen.get()).setResult(Activity.RESULT_OK, new Intent().putExtra("picked", "ok"));
+        screenOf(screen.get()).setResult(Activity.RESULT_OK, picked("ok"));
 
-        // recreate replaces the activity with a new instance built from saved state, so
-        // screen.get() now returns another object, and the result has to have been carried across.
-        screen.recreate();
-        screenOf(screen.get()).finish();
+        screenOf(turnPhone(screen)).finish();
 
-        assertEquals(Activity.RESULT_OK, shadowOf(screen.get()).getResultCode());
-        assertEquals("ok", shadowOf(screen.get()).getResultIntent().getStringExtra("picked"));
+        assertLeftWith(screen.get(), Activity.RESULT_OK, "ok");
+    }
+
+    @Test
+    public void aResultSetBetweenTwoTurnsReplacesTheEarlierOne() {
+        ActivityController<ReuseActivity> screen = openScreen(11, null);
+        screenOf(screen.get()).setResult(Activity.RESULT_OK, picked("ok"));
+
+        // Code and data both differ from the first result, so a stale half of it shows.
+        screenOf(turnPhone(screen)).setResult(Activity.RESULT_FIRST_USER, picked("later"));
+        // This time the state is saved by an activity that was itself built from saved state.
+        screenOf(turnPhone(screen)).finish();
+
+        assertLeftWith(screen.get(), Activity.RESULT_FIRST_USER, "later");
+    }
+
+    @Test
+    public void argumentsAndRequestCodeOutliveTurnsOfThePhone() {
+        Bundle args = new Bundle();
+        args.putLong("club.id", 42L);
+        ActivityController<ReuseActivity> screen = openScreen(13, args);
+
+        for (int turn = 1; turn <= 2; turn++) {
+            ReuseActivity activity = turnPhone(screen);
+            ScreenFragment rebuilt = screenOf(activity);
+            assertNotNull(rebuilt);
+            assertEquals(42L, rebuilt.getArguments().getLong("club.id"));
+            assertEquals(13, activity.getFragmentParameter().getRequestCode());
+        }
     }
 
     /** The older screens' host (the framework's ReusingActivity) keeps a result the same way. */
@@ -112,13 +159,13 @@
         ActivityController<ReusingActivity> screen = Robolectric.buildActivity(ReusingActivity.class, started).setup();
         // Here the result is set on the host's FragmentParameter rather than through a fragment.
         screen.get().getFragmentParameter().setResultCode(Activity.RESULT_OK);
-        screen.get().getFragmentParameter().setResultData(new Intent().putExtra("picked", "ok"));
+        screen.get().getFragmentParameter().setResultData(picked("ok"));
 
-        screen.recreate();
-        screen.get().finish();
+        // Twice, so that the rebuilt host has to save the result it restored.
+        turnPhone(screen);
+        turnPhone(screen).finish();
 
-        assertEquals(Activity.RESULT_OK, shadowOf(screen.get()).getResultCode());
-        assertEquals("ok", shadowOf(screen.get()).getResultIntent().getStringExtra("picked"));
+        assertLeftWith(screen.get(), Activity.RESULT_OK, "ok");
     }
 
     @Test
@@ -132,4 +179,15 @@
         // 403 is the code given when the screen is left without a result.
         assertEquals(403, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void leavingByTheHomeActionAfterThePhoneTurnsStillGives403() {
+        ReuseActivity activity = turnPhone(openScreen(8, null));
+
+        // This is the rebuilt activity's own title bar, so its home item has to work again too.
+        activity.getTitleBar().findMenuItem(R.id.xi_title_bar_home).performClick();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(403, shadowOf(activity).getResultCode());
+    }
 }
